uploadRoleData still reports a role record when the game info carries no usable identity. If both the role id and the user id are empty, a RoleDataInfo with an empty id and level "0" goes to RealNameManager. It can't be matched to any player and may pollute the channel's records. Ids made only of whitespace count as present, so a blank role id also hides a perfectly good user id. Blank ids should count as missing, and ids should be reported without surrounding whitespace. When no id is left, no report should be sent and the skip should be logged.

Today uploadRoleData starts from defaults: level 0 and empty strings. It then reads the server id and name from the game info and picks an identity. If TextUtils.isEmpty says the role id is non-empty, the role id, level and name are used. Otherwise, if the user id is non-empty, the user fields are used. Whatever comes out is wrapped in a RoleDataInfo and passed to RealNameManager.reportRoleData without any further check. The comment above the defaults even says they are sent when both ids are empty.

That is the first weakness. A call with neither id still produces a report: the empty id, "0" as the level, an empty name, and whatever the server fields hold. A record without an id can't be tied to a player. The channel side will probably either reject it or store a meaningless entry, and the caller never learns either way.

The second weakness is subtler. TextUtils.isEmpty only checks for null and length zero. A role id of "   " therefore counts as present. It wins over the user fields, even when the user id is a real value. Take role id "   " and user id "u7" at user level 3. Today the role branch runs and reports "   " with the role level and role name. The identity is effectively blank, while "u7" with level "3" was available and ignored.

I want one notion of "has an id" used consistently, in both the branch choice and the final decision to report. I'll trim both ids once, with null treated as an empty string, and then run the existing isEmpty checks on the trimmed values. The branch order stays as it is: role fields still win whenever the role id has real content. For role id "r1" at level 12 the result is still RoleDataInfo("r1", "12", role name, server id, server name). The trimmed value is what goes into RoleDataInfo, so " r1 " is reported as "r1". A small private static helper keeps this readable and doesn't expose anything new to subclasses.

After the branch, if roleId is still empty, the method logs through PlatformLogHelper.e, the way the real-name failure path already does, and returns without calling reportRoleData. With both ids empty, the old behaviour sends RoleDataInfo("", "0", "", server id, server name). The new behaviour sends nothing and logs one error line. In the " " / "u7" case the report becomes RoleDataInfo("u7", "3", user name, server id, server name).

I considered a second early-return guard at the top, next to the activity and initialisation check. That would mean deciding between role and user ids twice, once for the guard and once for the assignment, and the two could drift apart. Checking the chosen roleId after the branch keeps a single source of truth. I also don't want to touch the name or server fields. A missing name or server id is not an identity problem, and reporting with them empty is what happens now.

Some things stay as they are: the null and initialisation guard at the top, the role-over-user precedence, the String.valueOf conversion of the level, and getRealNameInfo. UserPlugin still calls uploadRoleData with the context activity and the game info, so the signature must not change, and it doesn't. The comments describing the defaults, the precedence and the class summary no longer hold as written, so I'll rewrite them to describe blank handling and the skipped report.

A test should pin down four cases. Both ids empty or blank means reportRoleData is never called. A whitespace-only role id with a real user id reports the user id, level and name. An id with surrounding spaces is reported trimmed. A normal role id still takes precedence over a present user id. It would also be worth asserting that a null user id with a real role id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends role data to RealNameManager and asks it for real-name info. getRealNameInfo posts
  * fetchRealNameInfo onto the activity's UI thread, and its callback only logs either the verified
  * flag and age or the failure. uploadRoleData builds a RoleDataInfo from the game info, preferring
- * role fields over user fields. onSDKGlobalListener keeps the global listener in a public field.
+ * role fields over user fields, and skips the report when neither a role id nor a user id holds
+ * anything but whitespace. onSDKGlobalListener keeps the global listener in a public field.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -44,8 +45,9 @@
         // Nothing is reported unless activity and roleInfo are non-null and JYSDK says it is
         // initialised.
         if (activity == null || roleInfo == null || !JYSDK.getInstance().isSDKInited()) return;
-        // These defaults are sent when both role id and user id are empty: level 0 becomes "0" and
-        // every string stays empty.
+        // These defaults only last until the branch below picks an id; if neither role id nor
+        // user id has any non-whitespace content, the report is skipped instead of being sent
+        // with an empty id.
         int roleLevel = 0;
         String roleId = "";
         String roleName = "";
@@ -56,21 +58,30 @@
             gameServerId = roleInfo.getServer_id();
             gameServerName = roleInfo.getServer_name();
             roleInfo.getVip_level();
-            // Role fields win whenever role id is non-empty, whatever the user fields hold; for
-            // example, role id "r1" at level 12 gives RoleDataInfo("r1", "12", role name, server
-            // id, server name). Only when role id is empty does a non-empty user id supply the id,
-            // level and name.
-            if (!TextUtils.isEmpty(roleInfo.getRole_id())) {
+            // Role fields win whenever role id has non-whitespace content, whatever the user fields
+            // hold; for example, role id "r1" at level 12 gives RoleDataInfo("r1", "12", role name,
+            // server id, server name). Only when role id is empty or blank does a user id with
+            // content supply the id, level and name. The chosen id is passed on trimmed.
+            String trimmedRoleId = trimToEmpty(roleInfo.getRole_id());
+            String trimmedUserId = trimToEmpty(roleInfo.getUser_id());
+            if (!TextUtils.isEmpty(trimmedRoleId)) {
                 roleLevel = roleInfo.getRole_level();
-                roleId = roleInfo.getRole_id();
+                roleId = trimmedRoleId;
                 roleName = roleInfo.getRole_name();
                 roleInfo.getUser_create_time();
-            } else if (!TextUtils.isEmpty(roleInfo.getUser_id())) {
+            } else if (!TextUtils.isEmpty(trimmedUserId)) {
                 roleLevel = roleInfo.getUser_level();
-                roleId = roleInfo.getUser_id();
+                roleId = trimmedUserId;
                 roleName = roleInfo.getUser_name();
                 roleInfo.getRole_create_time();
             }
+        }
+
+        // Without an id the record cannot be tied to any role, so it is dropped rather than
+        // reported under an empty id.
+        if (TextUtils.isEmpty(roleId)) {
+            PlatformLogHelper.e("上报角色数据失败：角色ID和用户ID均为空");
+            return;
         }
 
         // The numeric level is passed on as text through String.valueOf.
@@ -95,4 +106,9 @@
         });
     }
 
+    /** 去除首尾空白，null 视为空字符串 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
